The reply row in the detail list treats a running deletion as something that belongs to the row instead of the reply. While a delete request is out, the delete control stays on offer and can start a second one. If the request is cut off before an answer, the progress indicator stays on and can appear over a different reply. Make confirmation, progress and outcome follow the reply being deleted. Only one question or request per shown reply should be possible. The control should disappear while deleting and after success, and return after a failure or interruption.

The row has two pieces of view state that concern deletion: the delete group, which onDataBind sets from isMine and deleteAllowed, and the progress group, which deleteReply switches on and a doAfterTerminate switches off. Nothing connects the two, and nothing records which reply the progress belongs to. A row in a recycled list is only a temporary home for a reply, so this works only as long as the row keeps the same reply from the tap to the answer.

The first gap is in how the progress ends. doAfterTerminate runs after completion and after an error, but not when the stream is disposed. The request goes through bind from the base holder, which probably ties it to the life of the row and disposes it on recycling; I still have to check that. If it does, detail_reply_progress_group.gone() never runs for a request cut off that way. onRecycle only clears the profile image, and onDataBind resets several groups but not this one, so the next reply starts out with a progress indicator it did not ask for.

The second gap is that the delete control stays live. The present deleteReply makes the progress group visible and leaves the delete group alone. bindThrottling spaces out taps, but it knows nothing about a request that takes longer than its interval. A second tap can open a second dialog, and a second yes sends a second request for a reply that may already be gone. That request would probably come back with a failing result code, and the user would read a failure message about a deletion that worked.

The third gap is the dialog. The confirm listener keeps the holder and the item it was opened for, and the holder can be given another reply while the question is open, for instance through a list refresh. Today the request would still name the right reply, but detail_reply_progress_group.visible() acts on whatever the holder displays at that moment.

The smallest repair would be to call gone() on the progress group in onDataBind and swap doAfterTerminate for doFinally. That clears a stale indicator but leaves the repeated request open. It also keeps a fault: when an old request ends late, its cleanup would hide the progress of a newer deletion in the same row. The views need an owner, so I want the row to remember which reply it holds and how far that reply's deletion has come.

I therefore keep three fields: shownReply, canDelete and deletePhase. The phase is a small enum with IDLE, CONFIRMING, DELETING and DELETED, and each value states whether the delete control may be offered and whether progress is shown. renderDelete is then the only place that sets either group. Separate booleans for asking, deleting and deleted would allow combinations with no meaning. I keep canDelete apart from the phase because permission comes from the bound data and can change on a rebind while a request is running.

Take reply 41 with its request out when the row is recycled and then bound to reply 42. With the present lines and a disposed stream, the progress group was made visible for 41, doAfterTerminate is skipped, and 42 appears under the indicator. With the new lines, onRecycle sets shownReply to null and the phase to IDLE and redraws, so 42 starts without progress. The result is the same if the holder goes straight to 42 without recycling, because isShowing compares 41 with 42, fails, and resets the phase before shownReply changes.

Now take reply 41 staying in place while the viewer taps delete again during the request. At present the tap reaches showDeleteDialog and a dialog opens. With the new lines the phase is DELETING, whose offersDelete is false, so the control is hidden; a tap that still slips through meets the IDLE check in showDeleteDialog and returns. deleteReply has its own guard as well, because a quick double tap on yes can arrive before the dialog is dismissed. The first call moves the phase to DELETING and the second returns before any request is built.

The end of the request needs care with ordering. doOnComplete moves DELETING to DELETED before the subscriber hears of the success, and doFinally moves DELETING to IDLE once the stream is over, whatever ended it. After a success doFinally finds DELETED and does nothing, so the control does not flash back while the adapter takes the reply away. After an error or a disposal the phase is still DELETING, so it falls back to IDLE and the control returns if canDelete allows it. I put both steps before bind so they do not depend on how bind delivers its signals. They run where doAfterTerminate already touched a view.

Opening the dialog, answering no and the end of the request all go through movePhase, which checks both the reply and the phase it expects to leave. A late end of 41 cannot alter a row holding 42, because the ids differ. It cannot disturb a fresh start for 41 either, because that phase is IDLE and not DELETING. The same check covers the no button: CancelDialogListener now knows the holder and the item, and returns the phase to IDLE only while the row is still waiting for that answer. Without it, one refusal would leave the reply in CONFIRMING and block any later question.

A confirmation given after the row has moved on needs a decision. Dropping it would ignore a clear yes, so deleteReply still sends the request and simply leaves the row's views alone. I considered dismissing the dialog in onRecycle instead, but a question that vanishes because the list refreshed is confusing, and dismissing a dialog during teardown of its screen can fail. The dialog already refuses to be cancelled by other means, so its two buttons are the only normal ways out of CONFIRMING.

A rebind of the same reply keeps its phase, so a refresh in the middle of a deletion does not bring the control back or hide the progress, provided the stream survives the rebind. If the base holder disposes it first, doFinally has already returned the phase to IDLE, and the row shows that nothing is being watched any more. One limit remains: the phase lives in the holder, so a reply that moves to another holder starts there as IDLE. Tracking requests beyond the row would need state that outlives it, probably in the adapter, and I do not want to hide process-wide state in a view holder.

Hiding the delete group during a request assumes that the progress group is not nested inside it. The names suggest siblings, but the layout has to be checked, since a nested indicator would vanish along with the control. For callers nothing changes: the adapter creates this holder for its reply type from the parent and its content callback, and deleteReply keeps its signature. The request arguments, the result code mapping and the toast after success stay as they are.

Tests should pin down the transitions with a request whose ending they control. Confirming must show progress and hide the control; success must leave both hidden; an error and a disposal must each hide the progress and restore the control. Two confirmations for one shown reply must produce one request. Binding 42 while 41 is pending, and only then ending 41, must leave 42 without progress and with its control following its own permission. Answering no and tapping delete again must open the dialog a second time.

@@ -1,9 +1,11 @@
 /*
  * Binds one reply in a detail list to a row: replier image, nickname, date, optional text, rich
  * content and a delete control. onDataBind works out whether the viewer is the post owner or the
- * replier, and shows the delete control from that. Tapping delete opens showDeleteDialog, whose
- * confirm listener calls deleteReply. deleteReply sends the delete request, turns the result code
- * into success or error through ResultCodeMapper, and tells the adapter callback when it succeeds.
+ * replier, and from that whether the viewer may delete. renderDelete draws the delete control and
+ * the progress group from that answer and from the DeletePhase of the reply in the row. Tapping
+ * delete opens showDeleteDialog, whose confirm listener calls deleteReply. deleteReply sends the
+ * delete request, turns the result code into success or error through ResultCodeMapper, and tells
+ * the adapter callback when it succeeds.
  * Click and content streams go through bind or bindThrottling from the base holder.
  */
 package com.weldedex.minihompy9.ui.detail.aire.vh
@@ -38,6 +40,13 @@
                                                     private val callback: AireDetailAdapter.ContentCallback)
     : BaseRecyclerViewHolder(itemView) {
 
+  // The reply in the row now; null before the first bind and after recycling.
+  private var shownReply: AireDetailItem.AireReply? = null
+  // Whether the viewer may delete shownReply, as worked out by the last bind.
+  private var canDelete = false
+  // How far the deletion of shownReply has come. It never describes another reply.
+  private var deletePhase = DeletePhase.IDLE
+
   init {
     // 1006: request code for results coming back from the video popup
     detail_reply_content.videoClient =
@@ -54,6 +63,10 @@
   override fun onDataBind(data: Any?) {
     // Items of any other type leave the row exactly as it was last bound.
     if (data !is AireDetailItem.AireReply) return
+
+    // A rebind of the same reply keeps its phase; any other reply starts from IDLE.
+    if (!isShowing(data)) deletePhase = DeletePhase.IDLE
+    shownReply = data
 
     detail_reply_debug.visibility = View.GONE
     detail_reply_indent_group.gone()
@@ -105,29 +118,36 @@
     detail_reply_modify_group.gone()
     // Delete needs both conditions: an owner viewing a reply whose deleteAllowed is false still
     // gets no delete control.
-    when (isMine && data.deleteAllowed) {
-      true -> {
-        detail_reply_delete_group.visibility = View.VISIBLE
-        bindThrottling(detail_reply_delete.clicks())
-            .subscribe { showDeleteDialog(data) }
-      }
-      else -> detail_reply_delete_group.visibility = View.GONE
+    canDelete = isMine && data.deleteAllowed
+    renderDelete()
+    if (canDelete) {
+      bindThrottling(detail_reply_delete.clicks())
+          .subscribe { showDeleteDialog(data) }
     }
   }
 
   override fun onRecycle() {
     detail_reply_profile.clear()
+    // Whatever was pending belongs to the reply that leaves, not to the next one in this row.
+    shownReply = null
+    canDelete = false
+    deletePhase = DeletePhase.IDLE
+    renderDelete()
   }
 
   private fun showDeleteDialog(data: AireDetailItem.AireReply) {
+    // Nothing to ask while a question is open, while the request is out or after it succeeded.
+    if (!isShowing(data) || deletePhase != DeletePhase.IDLE) return
+
     val builder = CustomDialogBuilder(context)
     builder.setCustomMessage(R.string.str_detail_reply_delete)
     builder.setCancelableAndOutTouch(false)
     builder.setCustomPositiveButton(R.string.str_live_popup_yes_button,
         DeleteConfirmListener(builder, this, data))
     builder.setCustomNegativeButton(R.string.str_live_popup_no_button,
-        CancelDialogListener(builder))
+        CancelDialogListener(builder, this, data))
     builder.show()
+    movePhase(data, from = DeletePhase.IDLE, to = DeletePhase.CONFIRMING)
   }
 
   /**
@@ -143,25 +163,65 @@
     }
   }
 
-  private class CancelDialogListener(private val builder: CustomDialogBuilder) : View.OnClickListener {
+  /**
+   * Lets the reply be asked about again, if its row still holds it, and dismisses the dialog.
+   */
+  private class CancelDialogListener(private val builder: CustomDialogBuilder,
+                                     private val holder: DetailAireReplyViewHolder,
+                                     private val item: AireDetailItem.AireReply) : View.OnClickListener {
     override fun onClick(v: View) {
+      holder.movePhase(item, from = DeletePhase.CONFIRMING, to = DeletePhase.IDLE)
       builder.dialog.dismiss()
+    }
+  }
+
+  /** True when the row holds this reply now, judged by its replyId. */
+  private fun isShowing(item: AireDetailItem.AireReply): Boolean =
+      shownReply?.let { it.replyId == item.replyId } ?: false
+
+  /**
+   * Moves the reply from one phase to another. Does nothing when the row holds another reply by
+   * now or the phase is no longer the expected one, so a late answer cannot alter a foreign row.
+   */
+  private fun movePhase(item: AireDetailItem.AireReply, from: DeletePhase, to: DeletePhase) {
+    if (!isShowing(item) || deletePhase != from) return
+    deletePhase = to
+    renderDelete()
+  }
+
+  /**
+   * The only place that shows or hides the delete control and the progress group.
+   */
+  private fun renderDelete() {
+    when (canDelete && deletePhase.offersDelete) {
+      true -> detail_reply_delete_group.visibility = View.VISIBLE
+      else -> detail_reply_delete_group.visibility = View.GONE
+    }
+    when (deletePhase.showsProgress) {
+      true -> detail_reply_progress_group.visible()
+      else -> detail_reply_progress_group.gone()
     }
   }
 
   internal fun deleteReply(item: AireDetailItem.AireReply) {
     Timber.d("onRemove(): " + item.replyId)
-    // The progress group stays visible until the request ends; doAfterTerminate hides it after
-    // success and after error alike.
-    detail_reply_progress_group.visible()
+    // If the row has moved on since the question was asked, the request is still sent, but the
+    // views now belong to another reply and are left alone.
+    if (isShowing(item)) {
+      // A request for this reply is out already or has succeeded.
+      if (!deletePhase.offersDelete) return
+      deletePhase = DeletePhase.DELETING
+      renderDelete()
+    }
 
     val delete = LegacyApi.aireReplyDeletes(context, item.replierUserNo, "POST", item.replyId)
         .flatMapCompletable(ResultCodeMapper)
-        .doAfterTerminate {
-          detail_reply_progress_group.gone()
-        }
-    // On success the adapter is told through afterRemoveReply; on failure only a toast is shown,
-    // and the item stays in the list.
+        .doOnComplete { movePhase(item, from = DeletePhase.DELETING, to = DeletePhase.DELETED) }
+        // Also runs when the stream is disposed before an answer. After a success the phase is
+        // DELETED already, so only a failure or a disposal brings the delete control back.
+        .doFinally { movePhase(item, from = DeletePhase.DELETING, to = DeletePhase.IDLE) }
+    // On success the adapter is told through afterRemoveReply; on failure a toast is shown, and
+    // the item stays in the list.
     bind(delete).subscribe({
       Timber.d("onRemove(): onSuccess")
       ToastManager.showToast(context, R.string.str_detail_reply_deleted)
@@ -183,4 +243,19 @@
     }
   }
 
+  /**
+   * The stages of deleting the reply in the row. offersDelete says whether the delete control may
+   * be shown, showsProgress whether the progress group is.
+   */
+  private enum class DeletePhase(val offersDelete: Boolean, val showsProgress: Boolean) {
+    /** Nothing is pending. */
+    IDLE(true, false),
+    /** The dialog is open and unanswered. */
+    CONFIRMING(true, false),
+    /** The request is out. */
+    DELETING(false, true),
+    /** The request succeeded; the row waits for the adapter to take the reply away. */
+    DELETED(false, false)
+  }
+
 }
